The contact list gives no feedback when there is nothing to show. If the server returns no contacts, or the fetch fails, the screen stays blank with only the title bar, and a network error is silently ignored. The screen already has a blank layout with a retry button and an "add one" button, but nothing ever shows it. Its add button would open a second copy of this screen instead of the add form. The screen should show an empty state that opens the add form, offer a retry when loading fails, and keep this current as contacts are added or deleted.

Today the fetched list reaches the adapter only from the success callback of getContactList. That callback replaces mInfoList with the server's list and calls mAdapter.setDataSource only when the list has entries. A null or empty list leaves the adapter untouched, and onError has an empty body. The effect is that a user with no saved contacts, or one whose request failed, sees an empty ListView under the title and no hint of what to do. The only way forward is the small add icon in the title bar.

The file already contains the pieces for a better answer. vBlankLayout is looked up in findViews, and setBlakLayoutStatus knows four states. State 0 hides the layout. State 1 shows an unlink image and a retry button that calls getContactList again. State 2 shows a plain image with no button. State 3 shows an empty-data image with a button labelled "添加一个". Nothing calls setBlakLayoutStatus, so all of this is dead. State 3 is also wrong for its purpose: its button starts a fresh PeopleListActivity through an Intent, stacking a second copy of the same empty screen on top, instead of opening the slide-up form that already lives here.

So I want the screen to decide, after every change to mInfoList, whether it has anything to show. I could compute the state inside each callback separately. The rule is the same every time, though: nothing to list means the empty state, otherwise the list. So I will put it in one small helper, refreshBlankLayout, that picks state 3 when mInfoList is null or has size 0 and state 0 otherwise. It gets called in three places. The first is the fetch's success path. The second is the save callback, after mAdapter.setDataSource. The third is the delete confirmation, right after the row is removed and the adapter refreshed.

Failure needs different handling. When the fetch errors or returns a null result, I want state 1 with its retry button. There is a subtle case, however. A user can tap the title add icon and save a contact before the initial fetch comes back. The save callback then creates mInfoList and appends the new contact. If the fetch fails afterwards, replacing a visible, freshly saved row with a retry screen would be hostile. So the failure path goes through a second small helper that shows state 1 only when mInfoList is null or empty, and otherwise leaves the list as it is. Both onError and the null-result branch of onSuccess use it. I do not toast the error message here, since the retry screen already says enough.

The retry button in state 1 currently just calls getContactList. While that second request is in flight, the unlink image would keep showing. I will have the button switch to state 0 first, then fetch. If the retry fails again, the failure helper brings state 1 back. If it succeeds, refreshBlankLayout settles it. For the same reason, init calls setBlakLayoutStatus(0) before the first fetch. Whatever visibility the layout has in its XML, the screen then starts in a neutral state rather than, possibly, showing an empty-state picture before anything has loaded.

The button in state 3 should open the form for a new contact, exactly as the title add icon does: clear mCurContactID so the button reads "添加" and the save sends no id, then call showOrHideAddPersonLayout(null). That method toggles, so calling it while the form is visible would close the form instead. I guard it with a check that vAddPersonLayout is GONE. The form's outer layout probably covers the screen and closes itself on outside taps, so the blank button is unlikely to be reachable while the form is open. The guard costs nothing. Once this replaces the Intent, the Intent import is no longer used by this method. I leave the import alone; it still compiles.

The blank layout has to be visible to the user, which depends on how it sits relative to the ListView in the layout. If the list fills its parent, the blank layout may be pushed off or drawn behind it. To remove that doubt, every blank state (1, 2 and 3) also sets vList to GONE, and state 0 sets it back to VISIBLE. I keep this inside the cases rather than computing it before the switch, so an unknown status in the default branch still changes nothing, as it does now. State 2 is unused by this work, but giving it the same list handling keeps the method's meaning uniform.

Now the examples. Suppose the server answers with an empty info list. Today mInfoList becomes an empty list, the adapter keeps its null data, and the user sees a blank list area with nothing else. With the new code, refreshBlankLayout sees size 0 and picks state 3. The list is hidden, the blank layout shows the empty-data image, and the button reads "添加一个". Tapping it slides up the form with the button labelled "添加", where today it would launch another instance of this activity. After a successful save, mInfoList holds one contact. The save callback calls mAdapter.setDataSource and then refreshBlankLayout, which now picks state 0: the blank layout goes away and the list comes back with the new row.

Second example: the user has one contact and long-presses it, then confirms deletion. The OK handler removes index 0, leaving mInfoList empty, and calls mAdapter.setDataSource with it. Today the list simply shows no rows. With the new call to refreshBlankLayout after the adapter refresh, state 3 appears immediately, before the delete request even returns. This matches how the existing code already updates the list optimistically before the server answers.

One more edge is the button text. State 3 sets tryRefresh's text to "添加一个", and state 1 never sets a text, so it relies on whatever the layout gives. Going from 3 to 1 would leave the wrong label. The failure helper only runs from getContactList, though. That runs at init and from state 1's retry button, both reached before any state 3 could have been shown in this activity instance, or with the list already filled. So I do not invent a retry label here.

The stale adapter is another edge. If a local save filled the adapter before the initial fetch returns an empty list, mInfoList is replaced by the empty server list while the adapter still holds the saved row. refreshBlankLayout then shows state 3 and hides the list, so the stale row at least is not displayed alongside the empty state. I keep the existing rule that an empty response leaves the adapter untouched, and adjust its comment to say that the empty state appears instead, rather than that errors are ignored.

The class header comment describes how mInfoList flows through the screen. I add a sentence saying that a blank layout takes the list's place when there is nothing to list or the fetch fails, offering to add or retry. I also document setBlakLayoutStatus's states, since the method now has real callers.

A test should pin down the following. With an empty contact response, vBlankLayout is VISIBLE and vList is GONE, and clicking tryrefreshbtn makes addPersonLayout VISIBLE with the add button reading "添加". With a failed fetch and no local contacts, state 1 shows, and clicking retry hides the blank layout while the second request runs. Saving a contact from the empty state hides the blank layout and shows the list, and deleting the last contact brings the empty state back. The activity is opened from the "Me" screen, where the existing jobs test reaches it via people_layout, so these checks fit alongside that test.

@@ -5,7 +5,8 @@
  * while the save and delete callbacks change it in place and hand it back to the adapter.
  * mCurContactID records which contact the form is editing (null means a new one); both the form's
  * button label and the save request read it. init uses vList, so findViews must have run before
- * it.
+ * it. When there is nothing to list, or loading fails with nothing listed, a blank layout takes
+ * the list's place and offers to add a contact or to retry.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -100,6 +101,9 @@
 		// The adapter starts with no data; getContactList fills it later, when its callback runs.
 		mAdapter = new PeopleListAdapter(getApplicationContext(), null);
 		vList.setAdapter(mAdapter);
+		
+		// Start neutral; the fetch result decides between the list, the empty state and a retry.
+		setBlakLayoutStatus(0);
 		
 		getContactList();
 		
@@ -223,6 +227,8 @@
 							// The displayed list changes once the server has saved the contact;
 							// onError only shows the message.
 							mAdapter.setDataSource(mInfoList);
+							// The list now has at least one entry, so the blank layout goes away.
+							refreshBlankLayout();
 							// The form is open at this point, so this call hides it; the fields
 							// are then cleared again and the edit id reset.
 							showOrHideAddPersonLayout(null);
@@ -348,6 +354,8 @@
 				if(mInfoList!= null && mInfoList.size() > pos) {
 					mInfoList.remove(pos);
 					mAdapter.setDataSource(mInfoList);
+					// Deleting the last contact brings back the empty state.
+					refreshBlankLayout();
 					MainManager.instance().delContact(info.getId(), new ContentListener<ResultInfo<String>>() {
 						@Override
 						public void onSuccess(ResultInfo<String> result) {
@@ -389,12 +397,15 @@
 			public void onSuccess(ResultInfo<ContactInfo> result) {
 				if(result != null) {
 					// Replaces the whole list with the server's. The adapter is updated only when
-					// the list has entries, so an empty or null response leaves the adapter
-					// unchanged; errors are ignored here.
+					// the list has entries, so an empty or null list leaves the adapter unchanged
+					// and the empty state is shown instead.
 					mInfoList = result.getInfoList();
 					if(mInfoList != null && mInfoList.size() != 0) {
 						mAdapter.setDataSource(mInfoList);
 					}
+					refreshBlankLayout();
+				} else {
+					showLoadFailed();
 				}
 			}
 			@Override
@@ -402,18 +413,48 @@
 			}
 			@Override
 			public void onError(String code, String msg) {
-			}
-		});
-	}
-
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Offers a retry after a failed fetch, unless contacts saved in the meantime are already
+	 * listed; those stay on screen instead.
+	 */
+	private void showLoadFailed() {
+		if(mInfoList == null || mInfoList.size() == 0) {
+			setBlakLayoutStatus(1);
+		}
+	}
+
+	/**
+	 * Shows the empty state, whose button opens the new-contact form, when there is nothing to
+	 * list, and hides the blank layout otherwise.
+	 */
+	private void refreshBlankLayout() {
+		if(mInfoList == null || mInfoList.size() == 0) {
+			setBlakLayoutStatus(3);
+		} else {
+			setBlakLayoutStatus(0);
+		}
+	}
+
+	/**
+	 * Status 0 hides the blank layout and shows the list; 1 offers a retry; 2 shows the plain
+	 * blank image; 3 is the empty state whose button opens the new-contact form. The list is
+	 * hidden while any blank state shows.
+	 */
 	private void setBlakLayoutStatus(int status) {
 		final ImageView blankImage = (ImageView) vBlankLayout.findViewById(R.id.image_blank);
 		final TextView tryRefresh = (TextView) vBlankLayout.findViewById(R.id.tryrefreshbtn);
 		switch (status) {
 		case 0:
 			vBlankLayout.setVisibility(View.GONE);
+			vList.setVisibility(View.VISIBLE);
 			break;
 		case 1:
+			vList.setVisibility(View.GONE);
 			vBlankLayout.setVisibility(View.VISIBLE);
 			blankImage.setBackgroundResource(R.drawable.share_unlink);
 			tryRefresh.setVisibility(View.VISIBLE);
@@ -421,16 +462,20 @@
 
 				@Override
 				public void onClick(View v) {
+					// Hide the failure while the new request runs; its result sets the state again.
+					setBlakLayoutStatus(0);
 					getContactList();
 				}
 			});
 			break;
 		case 2:
+			vList.setVisibility(View.GONE);
 			vBlankLayout.setVisibility(View.VISIBLE);
 			blankImage.setBackgroundResource(R.drawable.icon_more);
 			tryRefresh.setVisibility(View.GONE);
 			break;
 		case 3:
+			vList.setVisibility(View.GONE);
 			vBlankLayout.setVisibility(View.VISIBLE);
 			blankImage.setBackgroundResource(R.drawable.data_null);
 			blankImage.setBackgroundResource(R.drawable.live_null);
@@ -440,8 +485,12 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), PeopleListActivity.class);
-					startActivity(intent);
+					// Opens the form for a new contact, as the title add icon does; the check keeps
+					// the toggle from closing a form that is already open.
+					if(vAddPersonLayout.getVisibility() == View.GONE) {
+						mCurContactID = null;
+						showOrHideAddPersonLayout(null);
+					}
 				}
 			});
 			break;
